Saving a status silently destroys an earlier saved file when both happen to have the same name, even if they are different pictures or videos. The user sees the usual saved message and has no hint that something they kept is gone.

When a different file already sits under that name in the statuses folder, saving should keep it and store the new one beside it under a numbered name such as "a (1).jpg". Saving the same status again should not pile up duplicates. Names that are free should be used unchanged, as today.

The click handler builds the destination from the statuses folder plus the source file's own name and hands it straight to copyFile. Nothing asks whether that path is already occupied, and the comment above the folder says outright that an earlier file of that name is overwritten. For a button whose whole purpose is to keep something, that is the wrong outcome: the user loses one saved item in the act of saving another, and the handler carries on to onStatusSaved as if all were well.

A name collision has two quite different meanings, though. Either the same status is being saved a second time, or two unrelated files share a name. Always picking a fresh name would protect the second case but turn every repeated tap into another duplicate. Refusing to save when the name is taken would avoid both, but then the new status could not be saved at all. So the choice has to depend on content: reuse the name if what is stored there is identical, otherwise move on to a numbered one.

I want the comparison to be exact. Length alone is tempting because it is cheap, but two different files of equal length would still end with one overwriting the other, which is the very loss I am trying to stop. I use the length as a quick first answer and read bytes only when the lengths agree. The copy already runs inside the click, so a buffered read of a file of the same size in that one case is work of a similar order, and an ordinary save to a free name reads nothing extra.

Take a source a.jpg of 200 bytes while the folder holds another a.jpg of 300 bytes. Under the present lines the destination is a.jpg and the 300-byte file is gone. Under the new ones the lengths differ, so the next candidate is "a (1).jpg"; it is free, and both files survive. Tapping save again on the same source finds a.jpg different and "a (1).jpg" identical, so it writes to "a (1).jpg" once more and no third file appears. With an empty folder, the destination is a.jpg before and after.

The number goes before the last dot, so the extension stays at the end and other apps can still recognise the file type. A name without a dot gets the number at its end. A name whose only dot is the first character is treated as having no extension, since otherwise the base would be empty and the result would start with a space and a bracket.

Comparing contents can throw an IOException, so the destination has to be chosen inside the existing try block. A failed read then ends the click the way a failed copy does: stack trace, no toast, no call to the listener. The media scanner broadcast must announce the path that was really written, so the copy and the broadcast share the one chosen file instead of each building a path from the source name. The constructor keeps its two arguments, so the adapter's call that attaches this listener to the save button needs no change.

One side effect deserves a mention. If a copy breaks off midway it probably leaves a shortened file behind, and a later attempt will see it as different content and save under a numbered name, where today it would write over the fragment. I accept that: a leftover fragment is a nuisance, while guessing that a stored file is worthless risks deleting something wanted. Clearing up after a failed copy is a separate question.

A test should use a temporary folder and pin four cases: a free name is kept; identical content reuses the name and leaves one file; different content of the same length yields "a (1).jpg" with the first file untouched; and a third distinct file yields "a (2).jpg". It should also check that the broadcast URI matches the numbered file. Whether the saved list shows numbered names properly still has to be checked, though it probably just lists the folder.

@@ -3,7 +3,8 @@
  * the save button is tapped. The copy goes through StatusAdapter.copyFile, and then a media
  * scanner broadcast announces the new file. After a successful copy it shows an image or video
  * toast, chosen by the file's extension tests, and calls the adapter listener's onStatusSaved. An
- * IOException ends the click after the stack trace is printed.
+ * IOException ends the click after the stack trace is printed. A different file already saved
+ * under the same name is kept, and the copy then gets a numbered name.
  */
 package app.download.list;
 
@@ -18,8 +19,11 @@
 import hd.c0_2;
 import util.ToastUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class SaveStatusListener implements View.OnClickListener {
     public final StatusAdapter adapter;
@@ -37,15 +41,15 @@
         c0_2.h(statusAdapter, "this$0");
         c0_2.h(file, "$statusList");
         // For example, with package name p the target is <external
-        // storage>/Download/p/p_statuses/, and the copy keeps the source file's name, so an
-        // earlier file of that name is overwritten.
+        // storage>/Download/p/p_statuses/, and the copy keeps the source file's name unless a
+        // different file already has it.
         File targetDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Download/" + statusAdapter.context.getPackageName() + "/" + statusAdapter.context.getPackageName() + "_statuses" + File.separator);
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
-        File targetFile = new File(targetDir.toString() + "/" + file.getName());
         try {
-            statusAdapter.copyFile(file, new File(targetDir.toString() + "/" + file.getName()));
+            File targetFile = chooseTarget(targetDir, file);
+            statusAdapter.copyFile(file, targetFile);
             // Let the media scanner pick up the copied file
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             new File(targetDir.getAbsolutePath()).mkdirs();
@@ -70,4 +74,34 @@
         }
         statusAdapter.listener.onStatusSaved();
     }
+
+    // Returns the source's own name in targetDir if it is free or already holds the same content,
+    // otherwise the first numbered name, such as "a (1).jpg", for which that is true.
+    private static File chooseTarget(File targetDir, File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(targetDir, name);
+        for (int i = 1; target.exists() && !hasSameContent(source, target); i++) {
+            target = new File(targetDir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstStream.read()) != -1) {
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
